The RoR calculator tests check several promises at only one or two seconds each. The factor of 60 is checked only at 30 s. The smoothing window of 2 is checked only at 2 s and 10 s. `calcRorAtTime` is checked only at 30 s and past the end.

Near the start the calculator uses the raw difference instead of the fit. A calculator that applies the factor or the smoothing only to fitted seconds, or whose point lookup disagrees with the full series near the start, would still pass. The tests should hold these promises at every second from the first value to the last.

The offset test shows that the calculator has two paths. At 3 s, with a window of 5, there are too few differences for a fit, so the raw difference is used. At 10 s the window is full and the fit is read. Apart from the loop in `rorCurve` and the 2 s smoothing check, every other test reads values only deep inside the fitted region.

The per-minute check reads only `get(30000L)`. The smoothing check reads 2 s, which is the unsmoothed first value, and 10 s, which is fitted. `calcRorAtTime` is asked only about 30000 ms and 41000 ms. So a calculator that multiplies by the factor only on the fit path would pass. So would one that smooths only fitted seconds, or one whose point lookup takes a different path near the start than `calcRor` does. These are real gaps for a class with two code paths.

I want one helper that asserts a series holds exactly the whole seconds from..to and that each value matches an expected function of the second. It checks the size, then each `t * 1000L` key. For each key it first asserts that a value is there, with a message naming the second, and then compares the value within `DELTA`. Today the loop in `rorCurve` passes `ror.get(...)` straight into `assertEquals` with a `double` expected value. A missing second there probably fails as an unboxing error rather than as a readable assertion. With the not-null check first, a missing second reports which second it is.

The expected function is a `DoubleUnaryOperator`. The existing `ror` helper already takes a `double`, so `RorPolyFitCalculatorTest::ror` fits it directly. Small lambdas cover the scaled and the smoothed cases. This needs one new import from the standard library and nothing else.

In `rorCurve`, the size check and the loop over 2..40 become one call to the helper, which checks the same things plus presence. The per-minute check changes from a single point to the whole series: every second from 2 to 40 must equal `60 * ror(t)`. At 3 s the expected value is 60 × (0.5 + 0.01 × 4) = 60 × 0.54 = 32.4. Near the start, where the raw difference is probably used with offset 0 as well, that value exercises the path the old check never reached. The comment about the factor gains a sentence saying that this holds near the start as much as at the fitted seconds. I keep the `assertThrows` lines as they are.

For `rorAtTime` I keep both existing assertions. I add a loop from 0 s to 41 s that asks `calcRorAtTime` about each whole second and collects the non-null answers into a map, which then goes through the same helper over 2..40. This pins three things at once. There is no value at 0 s or 1 s, because no sample lies two seconds earlier. There is no value at 41 s, which the existing assertion already expects. Every second in between agrees with the lag-2 rate, including 2 s and 3 s on the raw path and 40 s at the end. The method returns a boxed value, since the test already calls `assertNull` on it, so the null filter is natural. I build the curve once for the loop rather than 42 times.

The smoothing comment says that a window of 2 averages a second with the one before it, and that 2 s stays as it is. I keep the two existing assertions and add a check of the whole series. At 2 s the value is `ror(2)`. From 3 s on it is `(ror(t - 1) + ror(t)) / 2`. The interesting new point is 3 s, whose neighbour is the unsmoothed raw value at 2 s: (0.52 + 0.54) / 2 = 0.53. Today nothing looks at 3 s, so a smoothing step that skips raw seconds or starts one second late would go unseen. The size check also catches smoothing that drops the first second.

In the offset test, 3 s is documented as having only two differences, so 2 s, with one difference, must also take the raw path. I add `ror(2)` at 2000 ms with a short comment. I do not try to state what offset 1 gives at 39 s or 40 s, where reading a second ahead runs past the data. The file does not establish that behaviour, and guessing it would make the test assert something invented.

The gap and missing-second tests stay as they are. Interpolating across a gap of a quadratic is not exact, so the values next to a gap have no closed form here, and the presence checks there are already the right strength.

None of the existing checks is loosened. Every point asserted today is still asserted, either directly or through the helper over a range that contains it, and the `assertThrows` and `assertNull` cases are untouched. The class under test does not change, so callers of the calculator see no difference.

@@ -16,6 +16,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,19 +49,30 @@
         return 0.5 + 0.01 * (2 * t - 2);
     }
 
+    /**
+     * Asserts that series holds exactly the whole seconds from..to and that each equals expected(t).
+     */
+    private static void assertEverySecond(final SortedMap<Long, Double> series, final int from, final int to,
+            final DoubleUnaryOperator expected) {
+        assertEquals(to - from + 1, series.size());
+        for (int t = from; t <= to; t++) {
+            final Double actual = series.get(t * 1000L);
+            assertNotNull(actual, "no value at " + t + " s");
+            assertEquals(expected.applyAsDouble(t), actual.doubleValue(), DELTA, "value at " + t + " s");
+        }
+    }
+
     @Test
     void rorCurve() {
         final RorPolyFitCalculator calculator = new RorPolyFitCalculator(5);
         final SortedMap<Long, Double> ror = calculator.calcRor(curve(0, 40), 2, 0);
         // Samples from 0 s to 40 s with lag 2 give values only from 2 s to 40 s, which is 39 in
         // all.
-        assertEquals(39, ror.size());
-        for (int t = 2; t <= 40; t++) {
-            assertEquals(ror(t), ror.get(t * 1000L), DELTA);
-        }
+        assertEverySecond(ror, 2, 40, RorPolyFitCalculatorTest::ror);
         // A factor of 60 turns the per-second value into a per-minute one, and a smoothing window
-        // of 1 leaves it unchanged.
-        assertEquals(60 * ror(30), calculator.calcRor(curve(0, 40), 60, 1, 2, 0).get(30000L), DELTA);
+        // of 1 leaves it unchanged. This holds near the start, where fewer differences are
+        // available, as much as at the fitted seconds.
+        assertEverySecond(calculator.calcRor(curve(0, 40), 60, 1, 2, 0), 2, 40, t -> 60 * ror(t));
 
         // A constructor argument of 2 is rejected, and so are a zero factor, a zero smoothing
         // window and a zero lag.
@@ -76,6 +88,17 @@
         assertEquals(ror(30), calculator.calcRorAtTime(curve(0, 40), 30000L, 2, 0), DELTA);
         // 41000 ms lies past the last sample at 40 s, so there is no value.
         assertNull(calculator.calcRorAtTime(curve(0, 40), 41000L, 2, 0));
+        // Every whole second agrees with the full series: nothing before 2 s, where no sample lies
+        // two seconds earlier, the raw differences at 2 s and 3 s, and the fit up to 40 s.
+        final SortedMap<Long, Double> curve = curve(0, 40);
+        final SortedMap<Long, Double> atTime = new TreeMap<>();
+        for (int t = 0; t <= 41; t++) {
+            final Double value = calculator.calcRorAtTime(curve, t * 1000L, 2, 0);
+            if (value != null) {
+                atTime.put(t * 1000L, value);
+            }
+        }
+        assertEverySecond(atTime, 2, 40, RorPolyFitCalculatorTest::ror);
     }
 
     @Test
@@ -108,6 +131,8 @@
     void offsetAppliesToTheFitButNotToTheRawDifferenceNearTheStart() {
         // The last argument, 1, is the offset.
         final SortedMap<Long, Double> ror = new RorPolyFitCalculator(5).calcRor(curve(0, 40), 2, 1);
+        // 2 s, the first second with a value, has a single difference, so it is raw as well
+        assertEquals(ror(2), ror.get(2000L), DELTA);
         // 3 s has only two differences before it: the raw one at 3 s is used
         assertEquals(ror(3), ror.get(3000L), DELTA);
         // 10 s has a full window: the fit is read one second ahead
@@ -121,6 +146,9 @@
         final SortedMap<Long, Double> ror = new RorPolyFitCalculator(5).calcRor(curve(0, 40), 1, 2, 2, 0);
         assertEquals(ror(2), ror.get(2000L), DELTA);
         assertEquals((ror(9) + ror(10)) / 2, ror.get(10000L), DELTA);
+        // From 3 s on every second is averaged with the one before it, including 3 s, whose
+        // neighbour at 2 s is the unsmoothed first value.
+        assertEverySecond(ror, 2, 40, t -> t == 2 ? ror(2) : (ror(t - 1) + ror(t)) / 2);
     }
 
 }
